The colour ids here can only be reached by writing a field name into source. Code that holds a colour's name as text, such as a value read from configuration or passed between screens, has no way to turn it into an id short of reflection or a resource lookup by string, which would bypass the errorText alias. Add a lookup that takes one of this class's names and returns that field's id, with a clear result for unknown names.

Today the class is nothing but a list of `public static final int` fields, each set from a `com.cyridor.dispatch.R.color` id. Every caller I know of names a field directly, for example `ColorRes.iconDefault` in the text field or `ColorRes.severityDefault` in the severity enum. That works when the colour is fixed at compile time. It offers nothing when the colour is only known as a string at run time. The obvious workaround is a resource lookup by name, but that uses resource names, not these names. For `errorText` it would look for a resource called errorText and fail, because that field points at `otto_text_field_error_text`. So the one alias the class documents would be lost.

What I want is a static lookup from field name to id that lives next to the fields and uses exactly their names. I could build it with reflection over the class's own fields. But that is slow, depends on the fields keeping their names under shrinking, and hides the mapping. An explicit table of `put` calls is plain, survives renaming of resources the same way the fields do, and can be read against the field list at a glance. I keep the map private in a `HashMap` and expose only a method `idOf(String)`. Callers cannot change the table, and I need no further imports than `HashMap` and `Map`.

Ordering matters here. The header comment notes that the fields are compile-time constants only if R's ids are. If they are not, the fields are assigned in the static initializer in textual order. So the map and its static block go after `severityWarning`, at the very end of the class. That way every field already holds its id when the block copies it. I also mention this in the map's comment so nobody moves it up. Adding a static block does not change whether the fields themselves are constants, so callers that carry the inlined number behave as before.

For an unknown name, I return 0 rather than throwing. On Android 0 is never a valid resource id and is the usual "no resource" value, so callers can test for it cheaply. Passing it on to `ContextCompat.getColor` will still fail loudly rather than paint a wrong colour. A null name simply misses in the `HashMap` and also gives 0. Lookup is by field name only. `idOf("errorText")` returns the id of `otto_text_field_error_text`, while `idOf("otto_text_field_error_text")` returns 0, since no field has that name. I state that in the method's comment and mention the lookup in the class comment.

As examples: under the present code there is no way to ask for "iconError" by string at all. Under the new code, `idOf("iconError")` equals `ColorRes.iconError`, `idOf("severityWarning")` equals `ColorRes.severityWarning`, and `idOf("iconWarning")` is 0 because no such field exists. No field, its value, or its name changes, so every existing use compiles and reads the same id.

A test should check that for each of the twenty-five fields, `idOf` of its name equals the field's value. Ideally it would enumerate the declared int fields reflectively, so a field added later without a table entry is caught. It should also pin down the `errorText` alias, the 0 result for an unknown name, and the 0 result for null.

@@ -6,9 +6,13 @@
  */
 package analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ids of the colours these screens read, under the names they use. Each is the id aapt
- * generates for the resource in src/main/res.
+ * generates for the resource in src/main/res. Code that only has one of these names as text can
+ * look the id up with idOf.
  */
 public final class ColorRes {
     /**
@@ -51,4 +55,47 @@
     public static final int severityInfo = com.cyridor.dispatch.R.color.severityInfo;
     public static final int severitySuccess = com.cyridor.dispatch.R.color.severitySuccess;
     public static final int severityWarning = com.cyridor.dispatch.R.color.severityWarning;
+
+    /**
+     * The ids above keyed by field name. Filled after every field so that each id is already
+     * assigned even when R's ids are not compile-time constants; keep this below the fields.
+     */
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+    static {
+        BY_NAME.put("boxBackgroundDisabled", boxBackgroundDisabled);
+        BY_NAME.put("boxStrokeDefault", boxStrokeDefault);
+        BY_NAME.put("boxStrokeDisabled", boxStrokeDisabled);
+        BY_NAME.put("boxStrokeError", boxStrokeError);
+        BY_NAME.put("boxStrokeSuccess", boxStrokeSuccess);
+        BY_NAME.put("colorResUpperF", colorResUpperF);
+        BY_NAME.put("colorResUpperO", colorResUpperO);
+        BY_NAME.put("defaultFirst", defaultFirst);
+        BY_NAME.put("defaultSecond", defaultSecond);
+        BY_NAME.put("defaultThird", defaultThird);
+        BY_NAME.put("errorText", errorText);
+        BY_NAME.put("high_priority_color", high_priority_color);
+        BY_NAME.put("iconDefault", iconDefault);
+        BY_NAME.put("iconDisabled", iconDisabled);
+        BY_NAME.put("iconError", iconError);
+        BY_NAME.put("iconSuccess", iconSuccess);
+        BY_NAME.put("medium_priority_color", medium_priority_color);
+        BY_NAME.put("otto_blue", otto_blue);
+        BY_NAME.put("otto_paper_opaque", otto_paper_opaque);
+        BY_NAME.put("severityDefault", severityDefault);
+        BY_NAME.put("severityError", severityError);
+        BY_NAME.put("severityHighlight", severityHighlight);
+        BY_NAME.put("severityInfo", severityInfo);
+        BY_NAME.put("severitySuccess", severitySuccess);
+        BY_NAME.put("severityWarning", severityWarning);
+    }
+
+    /**
+     * Returns the id held by the field called name, or 0 when no field has that name (or name is
+     * null). Names are the fields' names, so "errorText" gives the id of otto_text_field_error_text.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
